Item text built with the SUBNAME or SUBNAME_VALUE option loses its subject when an item has no subname. SUBNAME gives no readable text, and SUBNAME_VALUE gives just an equals sign and a value, so nobody can tell which attribute is meant. Such items, including those whose subname is only whitespace, should be identified by their attribute name. Items with a real subname must read as they do today.

In getItemDetail, the SUBNAME and SUBNAME_VALUE branches both ask getFullAttributeName for NC_SUBNAME_ONLY and use whatever comes back as the whole label. That works for an item that has a subname. For an item without one, the request has nothing to offer, and neither branch checks for that. SUBNAME then contributes no usable text, and SUBNAME_VALUE puts " = " and the value behind an empty label. The cause is that these two options assume every item has a subname, although the subname is an optional part of an item.

Take an item named INCOME with no subname and the string value HI. Under the present lines SUBNAME_VALUE should come out as " = HI", and SUBNAME as an empty string. With the fallback in place they give "INCOME = HI" and "INCOME". With subname 2 on the same item, SUBNAME_VALUE gives "2 = HI" both before and after, because a real subname is still used exactly as it stands, without trimming.

I want the fallback in the display text and not in getFullAttributeName itself. NC_SUBNAME_ONLY is a request for the subname alone, and a caller who passes it directly should not suddenly receive the attribute name in its place. A small private helper that picks the label serves both branches, so the two options cannot drift apart. I also considered dropping the label and the equals sign altogether when the subname is missing, but a bare value says even less about which attribute it belongs to.

A subname consisting only of whitespace needs the same treatment as a null one, since it is just as unreadable on screen. The helper therefore tests the trimmed length as well as null. If the attribute name is also empty, the label stays empty, because there is nothing better to show. What getValue returns is a separate question: the value is still appended as it is now, and I leave that alone. The method's description has to mention the fallback, since its example only covers an item with a subname.

The visible effect is on ItemSet, which appends the result of getItemDetail to its item set string; with the two subname options, those strings will now carry attribute names where the label was blank. They are probably only displayed, though it is worth checking that nothing splits them apart again. Tests should pin both options for a null subname, an empty one and a whitespace one, expecting "INCOME" and "INCOME = HI", and should confirm that subname 2 still gives "2" and "2 = HI". A direct call with NC_SUBNAME_ONLY on an item without a subname deserves a check too, so that the fallback stays confined to the display text.

@@ -216,9 +216,25 @@
 
 
     /**
+     * Returns the label that the subname options of getItemDetail display: the subname when the
+     * item has one, otherwise the attribute name. A subname made only of whitespace counts as
+     * absent, because it would leave the label unreadable.
+     */
+    private String getSubnameOrName() {
+      if ( (_attribute_subname != null) && (_attribute_subname.trim().length() != 0)) {
+          return _attribute_subname;
+      } else {
+          return _attribute_name;
+      }
+    }
+
+
+    /**
      * Joins the name and value for one RuleContentOption. For example, with subname 2 and string
-     * value HI, NAME_SUBNAME_VALUE gives INCOME.2 = HI and SUBNAME_VALUE gives 2 = HI. Any option
-     * the switch does not list leaves the result empty, and a null option throws.
+     * value HI, NAME_SUBNAME_VALUE gives INCOME.2 = HI and SUBNAME_VALUE gives 2 = HI. For an item
+     * without a subname, SUBNAME and SUBNAME_VALUE use the attribute name as the label instead, so
+     * the same item without its subname gives INCOME and INCOME = HI. Any option the switch does
+     * not list leaves the result empty, and a null option throws.
      */
     public String getItemDetail(RuleContentOption ruleContent) {
         String ret = "";
@@ -235,12 +251,11 @@
                 break;
 
             case SUBNAME:
-                ret += getFullAttributeName(Item.NameContent.NC_SUBNAME_ONLY);
+                ret += getSubnameOrName();
                 break;
 
              case SUBNAME_VALUE:
-               ret +=
-                    getFullAttributeName(Item.NameContent.NC_SUBNAME_ONLY)+" = "+getValue();
+               ret += getSubnameOrName()+" = "+getValue();
                     break;
 
                 }
